The tests check `createFolder` only through its failures. An existing folder with the flag set gives MAKE_DIR, and so does a missing parent without recursion. Nothing checks that it actually builds folders:

- with recursion, every missing level is made in one call;
- a folder that already exists is accepted when the flag is false;
- a refused call leaves nothing half-made behind.

We also never check that a folder it makes is usable by the rest of the library: listing, saving a stream, text files and `getFileInfo`. If that path broke, these tests would still pass. Please cover the success side.

Today `createFolder` appears twice in the copy and delete test, and both calls expect MAKE_DIR. The first passes the existing folder `x` with the last flag true and no recursion. The second asks for `p/q` without recursion while `p` is missing. The comment there reads "With the flag true an existing folder is reported as MAKE_DIR; without recursion a missing parent folder is too." So the suite pins down the two ways the call fails. It never pins down the one thing the call is for, which is making a folder.

The gap matters because a failure-only test is easy to satisfy. An implementation that always set MAKE_DIR would pass both current checks. So would one whose recursive branch made only the last level, or one that refused an existing folder whatever the flag said. The earlier `isDirectory(path("x/y"))` check covers folders that `copyFile` creates on its own, which is a different route. Nothing shows `createFolder` itself producing a directory.

I keep the two existing MAKE_DIR checks as they are and build on them. Right after the refused `p/q` call, I first check that `isDirectory(path("p"))` is false. That is the "leaves nothing behind" half. A non-recursive attempt that made `p` and then failed on `q` would be a partial success the current assertion cannot see.

Then, with a fresh `ErrorEx`, I repeat the same `p/q` request with `RECURSIVE_METHOD` and the flag false. I expect no error and `isDirectory(path("p/q"))` to be true. I also ask again for `x` without recursion and with the flag false, and expect no error. That is the counterpart the existing comment implies: the flag is what turns an existing folder into an error, so with it off the call should simply succeed.

A few extra assertions inside that long test would read as an afterthought, so I also add a separate test devoted to `createFolder`. It starts from an empty temporary root:

- Make `a` without recursion and with the flag true. This should succeed, because the flag only objects to a folder that already exists.
- Make `a/b/c/d` with recursion. All three levels below `a` must then be directories, and I check each one rather than only the deepest, since checking only `d` would hide nothing but is less telling when it fails.
- Put a file into `a/b/c/d` with `Files.write`, then ask for `a/b/c/d` without recursion and `a/b` with recursion, both with the flag false. Both must succeed and the file must still exist, so "accept an existing folder" does not turn into "recreate it".
- A recursive TXT listing from `a`, excluding folders, should give exactly "f.txt". It reaches the file three levels down and lists none of the folders on the way.
- Ask for `a` again with the flag true, and it must report MAKE_DIR. This is the existing rule seen from the new test.

One subtlety is that `ErrorEx` keeps the last code it was given. I reuse one instance across the successful calls in the new test. That is fine only because every step is asserted null before the next, so a stray code would fail at the step that set it. Where a MAKE_DIR or SAVE is already sitting in the object, I start a fresh `ErrorEx` before expecting null, as the file already does everywhere.

The stream test has the same shape of gap. It writes 3000 bytes to `s.bin`, then shows that `no/s.bin` reports SAVE because the folder `no` is missing. The natural next step is to make `no` with `createFolder` (no recursion, flag true, since it does not exist yet) and repeat the identical call. I expect no error and a file whose length read back through `Files.readAllBytes` is 3000. That ties the SAVE case to its cause. If the second save also failed, the SAVE would have come from something other than the missing folder.

For the folder listing, I create `t/u` recursively after the existing checks, without touching the expected strings already there. The plain listing with no filter goes from "a.txt b.log sub" to "a.txt b.log sub t". This relies on the ordering by name that the `names` helper's comment describes, which puts `t` after `sub`.

The recursive listing with hidden files included, folders excluded and the "TXT" filter must still be ".h.txt a.txt c.txt". Recursion enters `t` and `u` but finds no files there, so an empty branch must add nothing. `getFilesAsArray(dir)` currently gives 3 for the same entries as the unfiltered listing. After the new folder it should give 4, so the array form agrees with the vector form about a created folder.

The text-file test ends by reading a stream with `reset`, and "l1\nl2" gives "l1l2". It never closes that stream. Since a `TextFile` holds one file at a time and the file shows `rewrite` refused while something is open, I first close it and check the error is still null. Then I make `w/v` recursively, `rewrite` `w/v/t.txt` with the default encoding, write the line "w", and close. Finally I `reset` it and expect `readLine` to give "w". That proves a nested folder from `createFolder` is writable and readable through the class.

Plain ASCII keeps the default encoding out of the question. The earlier close-twice check in the same test shows that closing after reading works. The close I add also keeps the object in a clean state, rather than leaving the stream dangling as it does now.

In the data-file test, `getFileInfo` is only asked about `d.bin`, which is a file, and about null. I add a folder `f` made without recursion and expect:

- `isDirectory` true;
- `isFile` false;
- `getFileName` "f";
- a null error.

I leave out `getFileSize` for a folder. Its value is probably whatever the platform reports for a directory, and pinning it would test the operating system rather than this library. The existing `error = new ErrorEx()` that follows keeps the later reset checks unaffected.

All of this uses only calls the file already makes in the same shape:

- `createFolder` with the `RECURSIVE_METHOD` or `NO_RECURSIVE_METHOD` constants and a boolean;
- `isDirectory`, `fileExist` and `getFiles`;
- `Files.write` with UTF-8 bytes;
- the `TextFile` and `DataFile` methods.

No import changes, no existing assertion is weakened, and every new folder sits inside the temporary root, so nothing leaks into the working directory the way the bare copy in the same test has to guard against.

@@ -90,6 +90,15 @@
 		assertEquals(3, FileUtils.getFilesAsArray(dir).length);
 		// A missing folder yields an empty list, not null.
 		assertEquals(0, FileUtils.getFiles(path("missing"), null).size());
+		// A folder made by createFolder is listed like one made any other way; recursion enters
+		// "t/u" but finds no files there, so the recursive "TXT" listing stays the same.
+		ErrorEx error = new ErrorEx();
+		FileUtils.createFolder(path("t/u"), FileUtils.RECURSIVE_METHOD, false, error);
+		assertNull(error.getError());
+		assertEquals("a.txt b.log sub t", names(FileUtils.getFiles(dir, null)));
+		assertEquals(".h.txt a.txt c.txt", names(FileUtils.getFiles(dir, true, FileUtils.INCLUDE_HIDDEN_FILES,
+				FileUtils.EXCLUDE_DIRECTORIES, FileUtils.RECURSIVE_METHOD, new String[] { "TXT" })));
+		assertEquals(4, FileUtils.getFilesAsArray(dir).length);
 	}
 
 	@Test
@@ -133,11 +142,52 @@
 		error = new ErrorEx();
 		FileUtils.createFolder(path("p/q"), FileUtils.NO_RECURSIVE_METHOD, false, error);
 		assertEquals("MAKE_DIR", error.getError());
+		// The refused call leaves nothing behind; with recursion the missing "p" is made along with
+		// "q", and with the flag false the existing "x" is accepted.
+		assertFalse(FileUtils.isDirectory(path("p")));
+		error = new ErrorEx();
+		FileUtils.createFolder(path("p/q"), FileUtils.RECURSIVE_METHOD, false, error);
+		assertNull(error.getError());
+		assertTrue(FileUtils.isDirectory(path("p/q")));
+		FileUtils.createFolder(path("x"), FileUtils.NO_RECURSIVE_METHOD, false, error);
+		assertNull(error.getError());
 		error = new ErrorEx();
 		FileUtils.sortFile(path("missing.txt"), path("out.txt"), error);
 		// A missing source reports IOEXCEPTION and leaves no output file behind.
 		assertEquals("IOEXCEPTION", error.getError());
 		assertFalse(FileUtils.fileExist(path("out.txt")));
+	}
+
+	@Test
+	public void createFolderBuildsMissingLevels() throws Exception {
+		ErrorEx error = new ErrorEx();
+		// With the flag true only an existing folder is refused; a new one whose parent exists is
+		// made without recursion.
+		FileUtils.createFolder(path("a"), FileUtils.NO_RECURSIVE_METHOD, true, error);
+		assertNull(error.getError());
+		assertTrue(FileUtils.isDirectory(path("a")));
+		// With recursion every missing level below "a" is made in one call.
+		FileUtils.createFolder(path("a/b/c/d"), FileUtils.RECURSIVE_METHOD, true, error);
+		assertNull(error.getError());
+		assertTrue(FileUtils.isDirectory(path("a/b")));
+		assertTrue(FileUtils.isDirectory(path("a/b/c")));
+		assertTrue(FileUtils.isDirectory(path("a/b/c/d")));
+		// With the flag false asking again for folders that exist is accepted, with or without
+		// recursion, and nothing inside them is touched.
+		String src = path("a/b/c/d/f.txt");
+		Files.write(new File(src).toPath(), "f\n".getBytes(StandardCharsets.UTF_8));
+		FileUtils.createFolder(path("a/b/c/d"), FileUtils.NO_RECURSIVE_METHOD, false, error);
+		assertNull(error.getError());
+		FileUtils.createFolder(path("a/b"), FileUtils.RECURSIVE_METHOD, false, error);
+		assertNull(error.getError());
+		assertTrue(FileUtils.fileExist(src));
+		// The recursive "TXT" listing from "a" reaches the file in "a/b/c/d" and lists none of the
+		// folders on the way.
+		assertEquals("f.txt", names(FileUtils.getFiles(path("a"), true, FileUtils.EXCLUDE_HIDDEN_FILES,
+				FileUtils.EXCLUDE_DIRECTORIES, FileUtils.RECURSIVE_METHOD, new String[] { "TXT" })));
+		// With the flag true the same existing folder is refused again.
+		FileUtils.createFolder(path("a"), FileUtils.NO_RECURSIVE_METHOD, true, error);
+		assertEquals("MAKE_DIR", error.getError());
 	}
 
 	@Test
@@ -153,6 +203,13 @@
 		assertEquals(3000, Files.readAllBytes(new File(path("s.bin")).toPath()).length);
 		FileUtils.inputStreamToFile(new ByteArrayInputStream(data), path("no/s.bin"), error);
 		assertEquals("SAVE", error.getError());
+		// Once the missing folder is made, the same save goes through in full.
+		error = new ErrorEx();
+		FileUtils.createFolder(path("no"), FileUtils.NO_RECURSIVE_METHOD, true, error);
+		assertNull(error.getError());
+		FileUtils.inputStreamToFile(new ByteArrayInputStream(data), path("no/s.bin"), error);
+		assertNull(error.getError());
+		assertEquals(3000, Files.readAllBytes(new File(path("no/s.bin")).toPath()).length);
 	}
 
 	@Test
@@ -198,6 +255,19 @@
 		file.reset(new ByteArrayInputStream("l1\nl2".getBytes(StandardCharsets.UTF_8)), "utf-8", error);
 		assertEquals("l1l2", file.read(error));
 		assertNull(error.getError());
+		file.close(error);
+		assertNull(error.getError());
+
+		// A text file can be written into a folder made by createFolder and read back from it.
+		FileUtils.createFolder(path("w/v"), FileUtils.RECURSIVE_METHOD, false, error);
+		file.rewrite(path("w/v/t.txt"), error);
+		file.writeLine("w", error);
+		file.close(error);
+		assertNull(error.getError());
+		file.reset(path("w/v/t.txt"), error);
+		assertEquals("w", file.readLine(error));
+		file.close(error);
+		assertNull(error.getError());
 	}
 
 	@Test
@@ -223,6 +293,14 @@
 		// A null path returns null and sets IOEXCEPTION.
 		assertNull(file.getFileInfo(null, error));
 		assertEquals("IOEXCEPTION", error.getError());
+		// A folder made by createFolder is reported as a directory, not a file.
+		error = new ErrorEx();
+		FileUtils.createFolder(path("f"), FileUtils.NO_RECURSIVE_METHOD, true, error);
+		info = file.getFileInfo(path("f"), error);
+		assertNull(error.getError());
+		assertTrue(info.isDirectory());
+		assertFalse(info.isFile());
+		assertEquals("f", info.getFileName());
 
 		error = new ErrorEx();
 		file.reset(path("d.bin"), error);
